The promotion list in the shopping bag always shows every promotion it is given, so a long list takes over the space around it. A screen should be able to show only the first few promotions until the shopper asks for the rest, and to fold them away again. It also needs to know how many are held back and whether folding applies at all. The rows on show must always look like one complete ticket, with a proper bottom piece and no separator under the last one. Screens that ask for nothing keep today's full list.

The adapter's row count is simply the size of the list it was handed, or 0 when that list is null. There is no notion of showing part of it. With fifteen promotions the list view gets fifteen rows, and a screen that wants a short preview has no way to ask for one.

A screen could get a preview today by building a shorter list and passing that in. It would then have to keep the full list elsewhere, swap between the two and work out the remainder itself. There are two shopping bag fragments that each build this adapter from a promotion list, so that bookkeeping would probably end up written twice. The adapter already owns the question of how many rows there are, so I want the answer to live here.

Capping the count alone would be wrong, and this is the main trap. The background choice and the separator both compare the position with mList.size(), not with the number of rows on show. If getCount returned 3 for a list of five while those comparisons stayed as they are, the ticket would have no bottom edge.

Concretely, take five promotions and a wish to show three. Under the present lines getCount gives 5, and row 2 is neither first nor equal to 4, so it gets the mid piece and a visible separator. With a cap in getCount alone, that mid row would be the last thing on screen. Under the new lines getView takes its count from getCount, which is 3, so row 0 gets up, row 1 gets mid, row 2 gets ticket_bj_down and its separator is GONE.

Once the same list is expanded, getCount gives 5 again. Row 2 goes back to mid with its separator visible, and row 4 becomes the down piece. Nothing has to be remembered per row, because piece and separator are both worked out afresh from the count on every bind. That also suits recycled rows, which already rely on both branches setting the visibility.

The state is two fields: the number of rows to show while collapsed, and whether the list is expanded. The limit starts at 0, which I read as no limit, and so does anything negative. The constructor keeps its two arguments, so both fragments compile as they are and get every row. I prefer setters to a second constructor because expanding has to happen after the adapter is attached anyway.

The limit only bites when the list is longer than it. With three promotions and a limit of 3, or two and a limit of 3, the whole list shows and nothing is hidden. I put that test in canCollapse and let getCount use it, so the two cannot disagree. A null list counts as 0 promotions, so it cannot be collapsed and the count stays 0 as now.

A screen offering a toggle needs two facts. While collapsed it probably wants to say how many more there are, which is the total less the rows shown: 2 in the example. After expanding, that number is 0, which looks the same as a short list that never needed a toggle. So the hidden count is not enough to decide whether a fold control belongs on screen, and canCollapse answers that separately: true for five promotions with a limit of 3 in either state, false for three.

Changing the limit or the expanded state has to make the attached list view rebind, since the old last row changes its piece. I compare the row count before and after and call notifyDataSetChanged only if it moved. When the count is the same, no background or separator can differ, so a refresh would be wasted. For instance, expanding a list of two under a limit of 3 records the state but stays quiet. The total is read from the list each time, so if a fragment adds promotions and notifies as usual, the limit applies to the new length.

Small limits need a look. A limit of 1 on five promotions gives a count of 1, so the background test falls to the whole-ticket branch and the separator is gone, exactly as for a list of one. A limit of 2 gives up and down with no mid row. The separator condition keeps its first test even though the second covers a single row, since tidying it is not part of this need. The comments that speak of list length have to speak of rows shown instead, or they become false.

Positions are not remapped: the rows shown are the first ones, in the order given, so a position means the same promotion in both states. Lookup by position probably indexes the list directly and would then still return a hidden promotion if asked for one. That seems harmless, as a list view only asks below the count. The fragments still have to set a limit and wire a control before shoppers see any difference; that is separate work on their side.

Tests should pin the default first: three promotions with no limit give three rows, and the existing pattern of binding row 1 fresh and then reusing that view for row 0 still works. Then, with five promotions and a limit of 3, I would check the count, the hidden count of 2, the down piece and missing separator on row 2, and both of those reversing after expansion and returning after folding. A limit of 1, a limit equal to the list size, and an observer that fires only when the row count moves complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists promotions as ticket-shaped rows. Each row gets a background piece chosen by its place in
  * the list, a title, a type tag tinted by status, and a separator image under every row except the
- * last. getView reads the list size on each call, so backgrounds and separators follow the list's
- * current length.
+ * last. A screen may limit the list to its first few rows until it is expanded. getView reads the
+ * number of rows shown on each call, so backgrounds and separators follow what is on screen, not
+ * the length of the list behind it.
  */
 package com.drarotor.fashion.adapter;
 
@@ -23,6 +24,10 @@
 	private List<PromotionEntity> mList;
 	private Context mContext;
 
+	// Rows shown while collapsed. 0 or less means no limit.
+	private int mCollapsedCount = 0;
+	private boolean mExpanded = false;
+
 	private LayoutInflater inflater;
 
 	public PromotionAdapter(Context context, List<PromotionEntity> list) {
@@ -33,7 +38,11 @@
 
 	@Override
 	public int getCount() {
-		return mList == null ? 0 : mList.size();
+		// Rows shown, which is fewer than the promotions held while the list is collapsed.
+		if (!mExpanded && canCollapse()) {
+			return mCollapsedCount;
+		}
+		return getTotalCount();
 	}
 
 	@Override
@@ -64,14 +73,15 @@
 		}
 
 		// First row gets the "up" piece, last row the "down" piece and the rows between get
-		// "mid". A list of one row gets the whole-ticket background. A recycled row takes the
+		// "mid". A single shown row gets the whole-ticket background. A recycled row takes the
 		// piece of its new position.
-		if (mList.size() > 1) {
-			// Example: with three promotions, rows 0, 1 and 2 get up, mid and down. With exactly
-			// two, there is no mid row.
+		int count = getCount();
+		if (count > 1) {
+			// Example: with three rows shown, rows 0, 1 and 2 get up, mid and down, even if more
+			// promotions are held back. With exactly two, there is no mid row.
 			if (position == 0) {
 				convertView.setBackgroundResource(R.drawable.ticket_bj_up);
-			} else if (position == mList.size() - 1) {
+			} else if (position == count - 1) {
 				convertView
 						.setBackgroundResource(R.drawable.ticket_bj_down);
 			} else {
@@ -95,16 +105,64 @@
 			holder.tvStatus.setBackgroundResource(R.drawable.icon_tag_disabled);
 		}
 
-		// A one-row list's only row is also its last row, so the first test adds nothing. With
-		// three rows the image shows at rows 0 and 1 and is gone at row 2. Both branches set
+		// A single shown row is also the last row, so the first test adds nothing. With three
+		// rows shown the image shows at rows 0 and 1 and is gone at row 2. Both branches set
 		// visibility because recycled rows keep the old state.
-		if (mList.size() == 1 || position == mList.size() - 1) {
+		if (count == 1 || position == count - 1) {
 			holder.image.setVisibility(View.GONE);
 		} else {
 			holder.image.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets how many promotions, from the top of the list, show while it is collapsed. 0 or less
+	 * lifts the limit. A list no longer than the limit is shown whole.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		int before = getCount();
+		mCollapsedCount = collapsedCount;
+		notifyIfCountChanged(before);
+	}
+
+	/**
+	 * Shows every promotion when true, or only the first few when false and a limit is set.
+	 */
+	public void setExpanded(boolean expanded) {
+		int before = getCount();
+		mExpanded = expanded;
+		notifyIfCountChanged(before);
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/**
+	 * True if the list is longer than its limit, whether or not it is expanded now.
+	 */
+	public boolean canCollapse() {
+		return mCollapsedCount > 0 && getTotalCount() > mCollapsedCount;
+	}
+
+	/**
+	 * Number of promotions held back now, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	private int getTotalCount() {
+		return mList == null ? 0 : mList.size();
+	}
+
+	// Pieces and separators depend only on the row count, so an equal count needs no refresh.
+	private void notifyIfCountChanged(int before) {
+		if (getCount() != before) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
